Waves and boards stir Physics Mod's ocean with no restraint. Every call to stir the water queues a fresh impulse, even when another impulse of the same shape has just landed on the same spot in the same tick, and nothing caps how many impulses one tick can send. With several waves breaking and boards carving at once, the ocean's queue fills with near-duplicates that add little to the look but cost simulation work. Within each world tick, overlapping duplicates should be dropped and the total number of impulses bounded. Stirring should otherwise look the same as it does now.

Today `ripple` and `wake` each follow the same path. They look up the ocean through `ocean(level)` and return if there is none. They read `physicsModRippleStrength` and return if it is zero or less. Otherwise they build an impulse through `radialImpulse` or `boatImpulse` with the strength multiplied by that scale, and hand it to `queueRipple`. Each call produces exactly one impulse. The file keeps no record of what it has already sent.

That costs a lot in practice. The wave code stirs the water from several places for every wave, and the board effects call `wake` twice per update and add ripples on top. Several waves and a couple of boards in view can therefore push dozens of impulses into the ocean in a single tick, many of them centred within a block of one another. For a surface simulation, a second impulse of the same shape at nearly the same centre and no greater strength adds almost nothing visible, but Physics Mod still has to process it. No single call is wrong. The problem is that nothing bounds the combined load from many calls.

The file already has a natural per-tick boundary. `ocean()` keeps `cachedLevel` and `cachedTime` and only redoes the reflective lookup when the level or the game tick changes. That branch is the right place to start a fresh budget. Every stir goes through `ocean()` first, so the first stir of a new tick resets the bookkeeping before it is checked. Later stirs in the same tick hit the cache and see what earlier ones recorded. I add one line there that sets the queued count back to zero, next to the existing `cachedTime = tick;`.

The bookkeeping itself is a small set of fixed-size parallel arrays for the impulses queued this tick: x, z, radius, scaled strength, and whether the impulse was boat-shaped. There is also a count. The arrays are sized to a hard cap, `MAX_IMPULSES_PER_TICK`, and I set that cap to 32. Preallocated arrays allocate nothing per call, which matters because these methods run from particle and render code every tick. A list of small records would produce garbage for no benefit. The cap also means the overlap scan is bounded at 32 comparisons.

An impulse is admitted unless one of two things holds. Either the cap is already reached, or an impulse of the same shape was queued this tick whose centre lies within `MERGE_FRACTION` of the larger of the two radii and whose strength is at least as large in magnitude. I set `MERGE_FRACTION` to 0.5. Distance is measured on x and z only. The ocean is a surface, and the y passed in is the water level the caller already chose, so comparing heights would only make near-identical impulses look distinct. Radial and boat impulses are compared only within their own kind, because a wake and a ripple at the same point shape the water differently and one does not stand in for the other.

The strength rule decides what "covered" means. A weaker or equal impulse on top of an existing one is dropped. A stronger one still goes through, because it changes the result and the earlier one cannot be taken back. That means a strong splash is never lost because a faint ripple happened to land there first in the same tick. Comparing absolute values keeps the rule sensible if a caller ever passes a negative strength. Strengths are compared after the config scale is applied. The scale is the same for every call within a tick, so comparing scaled or unscaled values gives the same answer, but the scaled value is what reaches the ocean and what I record.

I considered deferring impulses instead. That would collect them during a tick, sum overlapping ones, and flush them when the next tick begins. It would preserve total energy, but it has no clean flush point. This class has no tick hook, and a lazy flush inside `ocean()` would delay every ripple by a tick. It would also leave the last batch stranded whenever stirring stops, and then deliver it late in the wrong place in time. Dropping covered duplicates right away keeps the timing exactly as it is now and needs no hook. I also rejected culling by distance from the camera. That would require reaching into the client instance, which this class deliberately does not touch, and Physics Mod probably already limits its simulation to the area near the player.

To avoid writing the budget check twice, `ripple` and `wake` now both delegate to one private path that takes a flag for the shape. That path keeps the existing checks in the same order: no ocean, then a non-positive scale. It then applies the budget check, selects the factory handle from the flag, invokes it with the scaled strength, and queues the result. The impulse is recorded only after `queueRipple` returns. A reflective failure is still swallowed as best-effort and spends no budget. The comments that explained the scale cut-off and the worked example of strength 2 at scale 0.5 giving 1.0 move into the shared path, where they remain true. Calling `invoke` on a local `MethodHandle` chosen between the two fields behaves exactly like calling it on either field directly, because both handles have the same type and the call site passes the same argument types as before.

Public behaviour changes only in the way the task asks. `ripple` and `wake` keep their signatures and still return nothing. `oceanActive`, `oceanOffset`, `installed`, `enabled` and `splashParticle` are untouched. The config screen's use of `installed()` and the test's checks that the bridge is off behave as before, because with Physics Mod absent `ocean()` returns null before any budget code runs. The javadocs of `ripple` and `wake` gain the new no-op conditions, and the class javadoc gains a paragraph on the budget, so that nothing in the documentation claims every call reaches the ocean.

Take a concrete case with the scale at 1.0. A ripple at (0, 64, 0) with radius 2.5 and strength 1.8 arrives first, then a ripple at (1, 64, 0) with radius 2.0 and strength 1.2 in the same tick. Today both are queued. Under the new rule the reach is 0.5 × max(2.5, 2.0) = 1.25 and the horizontal distance is 1.0. The second ripple is covered, and since 1.8 ≥ 1.2 it is dropped. If the order is reversed, the 1.2 ripple is queued first. The 1.8 ripple is then within reach but stronger, so it is queued as well, and both reach the ocean just as they do today.

For a wake case, take a board moving at speed 0.5. The wake radius is 0.6 + 0.5 × 0.8 = 1.0, so the reach is 0.5. Two wakes of equal strength whose centres are 0.3 blocks apart collapse into the first. Centres 0.8 blocks apart both still pass. A wake and a ripple at the identical point both pass, because they are of different kinds. Once 32 impulses have been queued in a tick, the 33rd and later are dropped whatever their strength, until the next tick's first stir resets the count.

Some edge cases. A level change within the same game tick also resets the count, because the cache condition requires both the same level and the same tick. If the integration is switched off partway through, `ocean()` returns before the reset, so the count keeps its last value. That is harmless, because nothing is queued while the integration is off. A zero or negative scale still returns before the budget is consulted and records nothing, as before.

I also add a small public accessor that returns the number of impulses queued in the current budget tick. It is meant for diagnostics and tests, and it exposes nothing about Physics Mod itself. Without Physics Mod it stays at zero, because the recording sits behind a successful `ocean()` lookup.

A test should pin several things down. With the bridge unavailable, calling `ripple` and `wake` leaves the count at zero. With a mocked or real ocean, a repeat of the same ripple in one tick does not raise the count. A stronger repeat does raise it. A wake and a ripple at the same point count separately. The count never exceeds the cap, and it starts again from zero on the next game tick.

@@ -24,6 +24,10 @@
  *
  * <p>Every call is best-effort: if Physics Mod isn't installed, its ocean is off, or its API
  * differs, the lookups fail once and every method turns into a cheap no-op.
+ *
+ * <p>Stirring is budgeted per world tick: an impulse that lands on top of an equally strong or
+ * stronger one of the same shape already queued this tick is dropped, and no more than a fixed
+ * number of impulses reach the ocean in any one tick.
  */
 public final class PhysicsModCompat {
 	/**
@@ -55,6 +59,24 @@
 	 * Together with a null cachedLevel this guarantees the first call never hits the cache.
 	 */
 	private static long cachedTime = Long.MIN_VALUE;
+
+	// Per-tick impulse budget. Several waves and boards can stir the same stretch of water in one
+	// tick; overlapping impulses add little to the simulation but each one costs Physics Mod work.
+	/** Most impulses queued into the ocean within one world tick; later ones are dropped. */
+	private static final int MAX_IMPULSES_PER_TICK = 32;
+	/**
+	 * A new impulse counts as covered by one already queued this tick when its centre lies within
+	 * this fraction of the larger of the two radii (measured horizontally).
+	 */
+	private static final double MERGE_FRACTION = 0.5;
+	// Centres, radii, scaled strengths and shapes of the impulses queued during the current tick.
+	private static final double[] queuedX = new double[MAX_IMPULSES_PER_TICK];
+	private static final double[] queuedZ = new double[MAX_IMPULSES_PER_TICK];
+	private static final float[] queuedRadius = new float[MAX_IMPULSES_PER_TICK];
+	private static final float[] queuedStrength = new float[MAX_IMPULSES_PER_TICK];
+	private static final boolean[] queuedBoat = new boolean[MAX_IMPULSES_PER_TICK];
+	/** Reset whenever {@link #ocean} moves on to a new level or game tick. */
+	private static int queuedCount;
 
 	private PhysicsModCompat() {}
 
@@ -135,6 +157,8 @@
 		}
 		cachedLevel = level;
 		cachedTime = tick;
+		// A new tick (or level) starts a fresh impulse budget.
+		queuedCount = 0;
 		// Cleared before the lookup so every early return below leaves null cached for this tick.
 		cachedOcean = null;
 		try {
@@ -164,8 +188,30 @@
 		return ocean(level) != null;
 	}
 
-	/** Stir the ocean with a circular ripple. No-op when the ocean is off or Physics Mod isn't here. */
+	/**
+	 * Stir the ocean with a circular ripple. No-op when the ocean is off or Physics Mod isn't here,
+	 * when this tick's impulse budget is spent, or when an equal or stronger ripple queued this tick
+	 * already covers the spot.
+	 */
 	public static void ripple(ClientLevel level, double x, double y, double z, float radius, float strength) {
+		stir(level, false, x, y, z, radius, strength);
+	}
+
+	/**
+	 * Stir the ocean with a boat-shaped wake impulse. No-op when the ocean is off or Physics Mod
+	 * isn't here, when this tick's impulse budget is spent, or when an equal or stronger wake queued
+	 * this tick already covers the spot.
+	 */
+	public static void wake(ClientLevel level, double x, double y, double z, float radius, float strength) {
+		stir(level, true, x, y, z, radius, strength);
+	}
+
+	/**
+	 * Shared path of {@link #ripple} and {@link #wake}: scales the strength by the config value,
+	 * checks it against the impulses already queued this tick and, if it is admitted, queues it.
+	 */
+	private static void stir(ClientLevel level, boolean boat, double x, double y, double z, float radius,
+			float strength) {
 		Object ocean = ocean(level);
 		if (ocean == null) {
 			return;
@@ -175,36 +221,67 @@
 		if (scale <= 0f) {
 			return;
 		}
+		// The requested strength is scaled by the config value; for example strength 2 at scale
+		// 0.5 queues an impulse of 1.0. The budget compares these scaled strengths.
+		float scaled = strength * scale;
+		if (!admit(boat, x, z, radius, scaled)) {
+			return;
+		}
 		try {
-			// The requested strength is scaled by the config value; for example strength 2 at
-			// scale 0.5 queues an impulse of 1.0.
-			Object impulse = radialImpulse.invoke(x, y, z, radius, strength * scale);
+			// Only non-null when ocean() returned non-null, which requires available.
+			MethodHandle factory = boat ? boatImpulse : radialImpulse;
+			Object impulse = factory.invoke(x, y, z, radius, scaled);
 			queueRipple.invoke(ocean, impulse);
+			// Recorded only once it really reached the ocean, so a failing call spends no budget.
+			record(boat, x, z, radius, scaled);
 		} catch (Throwable ignored) {
 			// best-effort
 		}
 	}
 
 	/**
-	 * Stir the ocean with a boat-shaped wake impulse. No-op when the ocean is off or Physics Mod
-	 * isn't here.
-	 */
-	public static void wake(ClientLevel level, double x, double y, double z, float radius, float strength) {
-		Object ocean = ocean(level);
-		if (ocean == null) {
-			return;
-		}
-		// Same zero-or-less scale cut-off as ripple.
-		float scale = (float) SurfConfig.VALUES.physicsModRippleStrength;
-		if (scale <= 0f) {
-			return;
-		}
-		try {
-			Object impulse = boatImpulse.invoke(x, y, z, radius, strength * scale);
-			queueRipple.invoke(ocean, impulse);
-		} catch (Throwable ignored) {
-			// best-effort
-		}
+	 * May an impulse of this shape, centre, radius and scaled strength still be queued this tick?
+	 * No once the budget is spent, or when an impulse of the same shape queued this tick lies
+	 * within reach and is at least as strong; a stronger impulse always gets through.
+	 */
+	private static boolean admit(boolean boat, double x, double z, float radius, float strength) {
+		if (queuedCount >= MAX_IMPULSES_PER_TICK) {
+			return false;
+		}
+		for (int i = 0; i < queuedCount; i++) {
+			// A ripple never covers a wake or the other way round; they shape the water differently.
+			if (queuedBoat[i] != boat) {
+				continue;
+			}
+			double reach = MERGE_FRACTION * Math.max(radius, queuedRadius[i]);
+			double dx = x - queuedX[i];
+			double dz = z - queuedZ[i];
+			if (dx * dx + dz * dz <= reach * reach && Math.abs(queuedStrength[i]) >= Math.abs(strength)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Remember an impulse that reached the ocean this tick. */
+	private static void record(boolean boat, double x, double z, float radius, float strength) {
+		if (queuedCount >= MAX_IMPULSES_PER_TICK) {
+			return;
+		}
+		int i = queuedCount++;
+		queuedBoat[i] = boat;
+		queuedX[i] = x;
+		queuedZ[i] = z;
+		queuedRadius[i] = radius;
+		queuedStrength[i] = strength;
+	}
+
+	/**
+	 * How many impulses have reached the ocean during the tick of the latest ocean lookup.
+	 * Diagnostic only; stays {@code 0} while Physics Mod or its ocean is unavailable.
+	 */
+	public static int impulsesThisTick() {
+		return queuedCount;
 	}
 
 	/**
